Submitting a check result from the assigned-task detail screen is fragile. A double tap starts two uploads and two finish requests. A failed detail load is still kept and later used to build the finish request. Submitting before the detail has loaded breaks the finish step. A result with no photo cannot be sent through the normal submit path. Submission should be refused with a short message while the detail is missing or another submission is running, and it should work without a photo. Any failed step should let the user try again.

Today the submission path starts in getUploadToken. It resets uploadSuccess and jieduan. Then, depending on the stored "upload_url" string, it either fetches a Qiniu token and calls uploadFile, or goes straight to uploadFileApi. Both upload routes end in processFinishApi, which builds a map from xunJianOrderZhiPaiJiaoYanDetailResult.getData() plus the view's pkProcessId. It then posts the finish request and closes the activity on success. Nothing in this chain remembers that a submission is already under way. Every call starts a fresh token request or compression job.

That gap has a visible consequence. If the user confirms twice quickly, the first getUploadToken call has not finished its network round trip before the second one arrives. Both calls reach processFinishApi. The server then receives two finish requests for the same pkProcessId, each with its own uploaded image. The first success finishes the activity, and the second response arrives for a screen that is already closing.

The second weakness sits in getAssignProcessDetail. The response is assigned to the field before isSuccess() is checked, so a failed response replaces whatever was there. The field comment admits it "may hold a failed result". processFinishApi then calls getData().getCarNumber() on that result. For a failed response the data part is probably null, so the finish step would fail with a null dereference inside the subscriber rather than a readable message. Likewise, if the user reaches the submit path before the first load completes, the field is still null and the same dereference happens one level earlier.

Third, processFinishApi already accepts a null imgUrl and an imgType of -1 and leaves those keys out of the map. So the server side evidently accepts a result without a photo. But getUploadToken always tries to upload the given path. With an empty path, the Qiniu route hands an empty file to the upload manager. The API route hands it to Luban, whose filter deliberately rejects empty paths, so that upload probably fails too. There is no way through getUploadToken to say "no photo".

So the one purpose I pursue is to make the submission flow sound. It should run at most once at a time, only against a successfully loaded detail, with or without a photo, and be retryable after any failure. I add a public submitting flag next to uploadSuccess and jieduan. A private beginSubmit checks the detail and the flag, shows a toast and returns false when either blocks, and otherwise sets the flag. A private onSubmitError clears the flag and then delegates to the existing onError, so the presenter's error handling is unchanged apart from the reset.

I considered simply disabling the commit button in the view while a request runs. The view's binding is reached from here, but the submit entry points are public presenter methods. processFinishApi in particular is probably also called directly from the view's tip dialog, given its null and -1 handling. A guard in the presenter covers every entry point, whereas a button state only covers one. I also considered checking submitting inside processFinishApi itself. But that method is called internally while the flag is already set, so it would refuse its own submission. That is why I split it: processFinishApi stays public with the same signature and now runs beginSubmit before delegating to a private submitFinish, which holds the current map-building code. The upload callbacks call submitFinish directly.

For the detail field, I move the assignment inside the isSuccess() branch. A successful load is kept. A failed load only shows its message and leaves the previous successful result in place, or null if there never was one. The field comment changes to say exactly that. beginSubmit tests for null, which now means "not loaded successfully" instead of merely "not answered yet". Listener binding and the rest of the success branch stay as they are.

In getUploadToken, after beginSubmit succeeds and the two booleans are reset as before, an empty file path now goes straight to submitFinish with a null image URL and imgType -1. The map then carries the detail ids, pkProcessId, result and newCarNumber if given, and no image keys. A non-empty path keeps today's routing on "upload_url". If the token response reports failure, the flag is cleared before the toast. The token subscription's error handler becomes onSubmitError.

uploadSuccess is declared, reset and never set today. I give it its meaning: it becomes true when the Qiniu success callback or the API upload success arrives, just before submitFinish. The Qiniu error callback and Luban's onError both route through onSubmitError. The API upload's failure branch clears the flag before its toast, and its subscription error handler becomes onSubmitError. In submitFinish, a failed finish response clears the flag before the toast. A successful one clears it before finishing the activity, and the error handler is onSubmitError. Every path out of a running submission therefore either closes the screen or leaves submitting false.

Take an example. Suppose the detail loaded successfully with car number "ABC1234" and "upload_url" is non-empty. The user taps confirm twice with file "/sdcard/p.jpg". Today both taps compress the image, upload it twice and send two finish requests, each with its own imgUrl and imgType 2. With the new lines, the first tap sets submitting and proceeds. The second gets the toast "正在提交，请稍候" and returns without touching uploadSuccess. If the upload then fails, submitting is false again and a third tap starts cleanly.

A second example: the detail request returns isSuccess() false. Today the field holds that failed result, and a later submit reaches getData() on it. With the new lines the field stays null. getUploadToken and processFinishApi both answer with "详情未加载完成，请稍后再试" and send nothing. Calling getUploadToken with result 1, newCarNumber null and file "" on a loaded detail now sends a finish map without imgUrl or imgType. Today it would try to upload an empty path.

Callers see a few differences. processFinishApi and getUploadToken may now show one of two new toasts and do nothing, where previously they ran or crashed. getUploadToken accepts an empty or null path as "no photo". The detail field no longer holds failed results. uploadSuccess now reflects a completed upload. The public names and signatures stay, so the view's construction of the presenter and its existing calls compile unchanged.

Edge cases: the jieduan assignments stay exactly as they are, because their meaning is not mine to change. A gif path still bypasses compression through the existing filter, and Luban then probably delivers the original file to onSuccess, so that path sets the flags normally. uploadFile and uploadFileApi remain public. If someone calls them without beginSubmit, their failures only clear an already clear flag and their successes go to submitFinish, which is harmless. I assume these callbacks arrive on the main thread, as the UI calls in them already imply, so a plain boolean suffices.

A test should pin down several behaviours. A second getUploadToken while the first is in flight issues no second request. Each failure path (token failure, Qiniu error, compression error, upload failure, finish failure, network error) leaves submitting false. An empty path produces a finish map without image keys. A failed detail load leaves the field null and blocks submission with the loading toast.

@@ -46,12 +46,22 @@
      */
     public List<ZhuShou_PicLocal> picList = new ArrayList<>();
     /**
-     * Last detail response, stored before its success flag is checked, so it may hold a failed
-     * result; processFinishApi needs it non-null.
+     * Last successful detail response; it stays null until a load succeeds, and a failed reload
+     * keeps the previous successful one. Submitting is refused while it is null, because the
+     * finish request is built from it.
      */
     public XunJian_OrderZhiPaiJiaoYanDetailResult xunJianOrderZhiPaiJiaoYanDetailResult;
+    /**
+     * Set once the photo of the current submission has been uploaded; reset when a new
+     * submission starts.
+     */
     public boolean uploadSuccess = false;
     public boolean jieduan = false;
+    /**
+     * True from the start of a submission until its finish request succeeds or any step fails;
+     * a second submission started in between is refused with a toast.
+     */
+    public boolean submitting = false;
 
     public PretPerformance_ZhiPaiJiaoYanDetail_XunJian(FragPerformance_ZhiPaiJiaoYanDetail_XunJian iView) {
         super(iView);
@@ -74,8 +84,10 @@
         getCompositeDisposable().add(ApiService.getAssignCheckProcessDetail(this,
                 getIView().data.getPkProcessId())
                 .subscribe(xunJianOrderZhiPaiJiaoYanDetailResult -> {
-                    this.xunJianOrderZhiPaiJiaoYanDetailResult = xunJianOrderZhiPaiJiaoYanDetailResult;
                     if (xunJianOrderZhiPaiJiaoYanDetailResult.isSuccess()) {
+                        // Only a successful response is kept, so the finish request never reads
+                        // a failed result without data.
+                        this.xunJianOrderZhiPaiJiaoYanDetailResult = xunJianOrderZhiPaiJiaoYanDetailResult;
                         // Listeners are bound only after a successful load, because the recheck
                         // dialog reads the car number from this response.
                         getIView().fragmentBinding.commit.setOnClickListener(view -> {
@@ -147,14 +159,24 @@
                 }, this::onError, () -> onCompleted(1)));
     }
     /**
-     * Starts submission of a result with an optional new car number and a local image path. Uses
-     * Qiniu when the stored "upload_url" string is empty, otherwise the API upload. Resets
-     * uploadSuccess first.
+     * Starts submission of a result with an optional new car number and an optional local image
+     * path. Without an image path the result is submitted directly, without image fields. With
+     * one, uses Qiniu when the stored "upload_url" string is empty, otherwise the API upload.
+     * Refused with a toast while the detail is not loaded or another submission is running.
+     * Resets uploadSuccess first.
      */
     public void getUploadToken(int result, String newCarNumber, String file) {
+        if (!beginSubmit()) {
+            return;
+        }
         uploadSuccess = false;
         jieduan = false;
         jieduan = true;
+        if (TextUtils.isEmpty(file)) {
+            // No photo taken: nothing to upload, so the result goes straight to the finish request
+            submitFinish(result, newCarNumber, null, -1);
+            return;
+        }
         // No stored upload URL: fetch a Qiniu token, otherwise upload through the API
         if (SPUtils.getInstance().getString("upload_url").length() == 0) {
             getCompositeDisposable().add(ApiService.getUploadToken(this, 1, 2)
@@ -162,9 +184,10 @@
                         if (data.isSuccess()) {
                             uploadFile(result, newCarNumber, file, data);
                         } else {
+                            submitting = false;
                             getIView().showToast(data.getMsg());
                         }
-                    }, this::onError, () -> onCompleted(4)));
+                    }, this::onSubmitError, () -> onCompleted(4)));
         } else {
             uploadFileApi(result, newCarNumber, file);
         }
@@ -183,15 +206,16 @@
         QiNiuManager.getInstance().uploadFile(file, data.getData().get(0).getToken(), data.getData().get(0).getFileName(), new QiNiuManager.QiNiuCallBack() {
             @Override
             public void success(String url) {
-                processFinishApi(result, newCarNumber, url, 2);
+                uploadSuccess = true;
+                submitFinish(result, newCarNumber, url, 2);
             }
 
             @Override
             public void error() {
-                // On failure the error is passed to the presenter's error handling instead of
-                // restarting the upload.
+                // On failure the submission ends and the error is passed to the presenter's error
+                // handling instead of restarting the upload.
                 jieduan = true;
-                PretPerformance_ZhiPaiJiaoYanDetail_XunJian.this.onError(new Throwable("上传失败"));
+                PretPerformance_ZhiPaiJiaoYanDetail_XunJian.this.onSubmitError(new Throwable("上传失败"));
             }
         });
     }
@@ -223,32 +247,73 @@
 
                     @Override
                     public void onSuccess(File fileApi) {
-                        // Uploads the compressed file, then passes the returned URL to
-                        // processFinishApi with image type 2; a failed upload only shows its
-                        // message.
+                        // Uploads the compressed file, then passes the returned URL to the finish
+                        // request with image type 2; a failed upload shows its message and ends
+                        // the submission.
                         getCompositeDisposable().add(ApiService.uploadFileApi(getIView().getPresenter(), fileApi, 2)
                                 .subscribe(data -> {
                                     if (data.isSuccess()) {
-                                        processFinishApi(result, newCarNumber, data.getData().getUrl(), 2);
+                                        uploadSuccess = true;
+                                        submitFinish(result, newCarNumber, data.getData().getUrl(), 2);
                                     } else {
+                                        submitting = false;
                                         getIView().showToast(data.getMsg());
                                     }
-                                }, PretPerformance_ZhiPaiJiaoYanDetail_XunJian.this::onError, () -> onCompleted(4)));
+                                }, PretPerformance_ZhiPaiJiaoYanDetail_XunJian.this::onSubmitError, () -> onCompleted(4)));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        PretPerformance_ZhiPaiJiaoYanDetail_XunJian.this.onError(e);
+                        PretPerformance_ZhiPaiJiaoYanDetail_XunJian.this.onSubmitError(e);
                     }
                 }).launch();
+    }
+
+    /**
+     * Submits a result directly, without uploading anything first. Refused with a toast while the
+     * detail is not loaded or another submission is running; otherwise behaves as the finish step
+     * of getUploadToken.
+     */
+    public void processFinishApi(int result, String newCarNumber, String imgUrl, int imgType) {
+        if (!beginSubmit()) {
+            return;
+        }
+        submitFinish(result, newCarNumber, imgUrl, imgType);
+    }
+
+    /**
+     * Marks a submission as running. Refuses with a toast when the detail has not loaded
+     * successfully, because the finish request is built from it, or when another submission is
+     * still running.
+     */
+    private boolean beginSubmit() {
+        if (xunJianOrderZhiPaiJiaoYanDetailResult == null) {
+            getIView().showToast("详情未加载完成，请稍后再试");
+            return false;
+        }
+        if (submitting) {
+            getIView().showToast("正在提交，请稍候");
+            return false;
+        }
+        submitting = true;
+        return true;
+    }
+
+    /**
+     * Ends the running submission and passes the error to the presenter's error handling, so the
+     * user can submit again after a failed upload or finish request.
+     */
+    private void onSubmitError(Throwable e) {
+        submitting = false;
+        onError(e);
     }
 
     /**
      * Builds the finish request from the loaded detail (car number, parking lot, place and record
      * ids) plus the view's pkProcessId, then submits it. On success it toasts the message and
-     * finishes the host activity.
-     */
-    public void processFinishApi(int result, String newCarNumber, String imgUrl, int imgType) {
+     * finishes the host activity; in every outcome the running submission ends.
+     */
+    private void submitFinish(int result, String newCarNumber, String imgUrl, int imgType) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("carNumber", xunJianOrderZhiPaiJiaoYanDetailResult.getData().getCarNumber());
         map.put("parklotId", xunJianOrderZhiPaiJiaoYanDetailResult.getData().getParklotId());
@@ -268,6 +333,7 @@
         }
         map.put("result", result);
         getCompositeDisposable().add(ApiService.assignCheckProcessFinish(this, map).subscribe(commonBaseBaen -> {
+            submitting = false;
             if (commonBaseBaen.isSuccess()) {
                 getIView().showToast(commonBaseBaen.getMsg());
                 // Closes the host activity so the user leaves the screen once the task is
@@ -276,6 +342,6 @@
             } else {
                 getIView().showToast(commonBaseBaen.getMsg());
             }
-        }, this::onError, () -> onCompleted(2)));
+        }, this::onSubmitError, () -> onCompleted(2)));
     }
 }
